Rejecting a report transaction or marking it paid from the reports UI leaves no trace in the log. When a status does not change as expected, nobody can tell whether a request was made, for one transaction or a group, and for which ids. Rejecting with nothing selected also passes silently. Log each of these outcomes without exposing the typed rejection reason. Status updates themselves must behave as today.

This callback is the point where a tap in the reports UI turns into a status request. It chooses between reject and paid, and between updateGroupTransactionStatus and updateTransactionStatus, yet records neither choice. The weakest spot is the reject path: it only sends a request inside a check that reportTransaction is not null, and when that check fails it just clears the selection and says nothing. From outside, that looks the same as a request that went out and was lost later.

I want one INFO record just before each of the four view model calls and a WARNING for the reject that finds no selection. The records belong here rather than further down because this code, unlike either view model method, is given both the id of the transaction that was selected or passed and the list that is actually sent. On a grouped action those are different things: the stored list goes out and the transaction's own id is ignored. So the grouped records carry both, and a list that does not contain the chosen transaction, or an empty one, becomes plain to read.

For the logger I choose java.util.logging over android.util.Log. The tests for this screen call invoke directly, and the Android class probably throws in plain JVM tests unless the build is set up to stub it. The standard logger works in both places, and INFO is the usual default threshold, so the records should appear without extra configuration. I print the list through string concatenation instead of asking for its size, because that also tolerates a null list and so adds no new way to fail before the request. The single path must not print the list, since callers may put whole transactions in it there; it prints only the id. The reason is text typed by a user, so no record includes it.

Take a reject with the reason "x" and nothing selected. Today no view model call happens and no output appears; afterwards there is still no call, but a warning reads "Reject ignored: no transaction selected, grouped=false". Take a grouped reject with ids 7, 8 and 9 while 7 is selected. Today the list is sent silently; afterwards the same list is sent, preceded by "Rejecting group [7, 8, 9], selected transaction 7". Marking a single transaction with id 7 as paid gives "Marking transaction 7 as paid" and the same call with a null reason.

To put the warning next to its cause I turn the null check around, so the missing selection comes first and the existing work moves into the else branch. The arguments passed to the view model stay the same. A test should attach a handler to the logger and pin the warning for an empty selection, one record for each of the four combinations, and that the reason text appears in none of them. The existing calls to invoke should keep passing unchanged.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableState;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function1;
 
@@ -20,6 +21,10 @@
 import unnamed.hv;
 
 public final class ReportsStatusAction implements Function1 {
+    // java.util.logging instead of android.util.Log, so that invoke also runs in plain JVM tests.
+    // The rejection reason is typed by the user and must not be logged.
+    private static final Logger LOGGER = Logger.getLogger(ReportsStatusAction.class.getName());
+
     public final int mode;
     public final MutableState selectedTransaction;
     public final boolean isGroup;
@@ -59,17 +64,24 @@
                 MutableState selectedTransaction = this.selectedTransaction;
                 ReportTransaction reportTransaction = (ReportTransaction) selectedTransaction.getValue();
                 // With no selection nothing is rejected, but the selection is still cleared below.
-                if (reportTransaction != null) {
+                if (reportTransaction == null) {
+                    LOGGER.warning("Reject ignored: no transaction selected, grouped=" + this.isGroup);
+                } else {
                     boolean grouped = this.isGroup;
                     ReportsViewModel reportsViewModel = this.viewModel;
                     if (grouped) {
                         PaymentStatus paymentStatus = PaymentStatus.REJECTED;
                         List transactionIds = this.transactions;
                         // The grouped path sends the stored list unchanged and ignores the
-                        // selected transaction's own id.
+                        // selected transaction's own id. Both are logged, so that a list that
+                        // does not match the selection can be spotted.
+                        LOGGER.info("Rejecting group " + transactionIds
+                                + ", selected transaction " + reportTransaction.id);
                         reportsViewModel.updateGroupTransactionStatus(paymentStatus, transactionIds, reason);
                     } else {
                         PaymentStatus paymentStatus2 = PaymentStatus.REJECTED;
+                        // Only the id: outside a group the stored list may hold whole transactions.
+                        LOGGER.info("Rejecting transaction " + reportTransaction.id);
                         reportsViewModel.updateTransactionStatus(paymentStatus2, reportTransaction.id, reason);
                     }
                 }
@@ -85,9 +97,12 @@
                 if (grouped2) {
                     PaymentStatus paymentStatus3 = PaymentStatus.PAID;
                     List transactionIds2 = this.transactions;
+                    LOGGER.info("Marking group " + transactionIds2
+                            + " as paid, passed transaction " + t.id);
                     reportsViewModel2.updateGroupTransactionStatus(paymentStatus3, transactionIds2, null);
                 } else {
                     PaymentStatus paymentStatus4 = PaymentStatus.PAID;
+                    LOGGER.info("Marking transaction " + t.id + " as paid");
                     reportsViewModel2.updateTransactionStatus(paymentStatus4, t.id, null);
                 }
                 this.selectedTransaction.setValue(null);
